The customer chat's notification behaviour is fixed in code: every message is allowed to raise a notification, and sound, vibration and the speaker are always off. A user who wants to hear an incoming reply, or wants no notifications at all, has no way to get that, and a settings screen has nothing to call.

Make these four choices readable and changeable from the app, each on its own, and keep them across restarts. They should be usable whether or not the chat client has started. Switching notifications off should also silence sound and vibration. Until someone changes a choice, everything behaves as today.

The settings provider given to the UI library answers four questions with literals. isMsgNotifyAllowed returns true, while isMsgSoundAllowed, isMsgVibrateAllowed and isSpeakerOpened each return false. The message argument is ignored and nothing outside the anonymous class can influence any of the answers. So whatever the user would prefer, the helper has already decided, and only a new build can change the decision.

That matters for a support chat in particular. Replies from an agent can come long after the question, when the phone is in a pocket, and a silent notification is easily missed. Another user may want the opposite and not be interrupted at all. Both are ordinary wishes, and the library already has a hook for them. What is missing is something behind the hook that can vary and that the rest of the app can reach.

The first choice is where the values live. Plain boolean fields on the helper would be the shortest solution, but they would be forgotten each time the process ends, and a user who turned the sound on yesterday would find it off again today. SharedPreferences is the platform's normal place for a handful of booleans, it survives restarts, and it needs only one more import. I give the settings their own preferences file with a name specific to customer chat, so that the short keys inside it have no reason to meet keys from elsewhere in the app.

The second choice is how the public methods get at that storage. One option is to open the preferences during init and keep them in a field. That would bring the same ordering problem the header comment describes for _uiProvider, where getProvider returns null until init has succeeded. A settings screen should not depend on the chat client having started, because a user may well open it first. So each accessor takes a Context and goes to the preferences directly, and no new instance state exists that could be missing.

A third option would be for the app to install its own settings provider through the object getProvider returns. That works only after a successful init, it makes the caller implement the whole interface, and it leaves persistence to the caller as well. Pairs of simple getters and setters on the helper are easier to use from a screen with four switches, and the provider stays an internal detail.

Defaults must reproduce the present behaviour exactly. With nothing stored, notifications read as true and the other three read as false. I pass the default at the single read in each getter, so it is stated once and next to the setting it belongs to. Nothing is written until a setter is called, so an existing installation starts from the same four answers it gives now.

Sound and vibration need one more decision. The library probably checks isMsgNotifyAllowed before it plays anything, but that is its own affair and I would have to check it for the version in use. A phone that buzzes with notifications turned off would be plainly wrong, so the provider combines the answers itself: sound is allowed only if notifications and sound are both on, and the same goes for vibration. The stored sound value is not touched by this, so turning notifications back on restores the earlier preference.

The speaker is left out of that combination. isSpeakerOpened takes no message and probably concerns how voice messages are played inside the chat, which has nothing to do with being notified. Someone who switches notifications off should still hear a voice message through the speaker if they asked for that. It therefore depends only on its own setting.

Take an incoming text message on a fresh installation. Today isMsgNotifyAllowed gives true and isMsgSoundAllowed gives false. Under the new lines the first reads the missing notify key and gets its default, true, and the second evaluates true and false, which is false. The results are identical. Now let the user switch sound on. Today there is no call to make, and the answer is false for good. Afterwards setSoundEnabled stores true, and the next message evaluates true and true, so isMsgSoundAllowed returns true, while vibration still returns false.

If the same user then switches notifications off, the stored values are notify false and sound true. isMsgNotifyAllowed returns false, and isMsgSoundAllowed evaluates false and true, which is false. isSoundEnabled still returns true, which is what a settings screen should show for that switch. This difference between the stored choice and the effective answer is deliberate, and the comments on the getters for sound and vibration should say so.

Naming has a trap here. Inside the anonymous provider an unqualified call is looked up by name in the innermost class first, so an outer isSpeakerOpened that takes a Context would be hidden by the provider's method of the same name and would not compile. Calling the new methods isNotifyEnabled, isSoundEnabled, isVibrateEnabled and isSpeakerEnabled avoids that, and it also marks the difference between what the user chose and what the provider answers.

The provider reads the settings each time it is asked, so a change needs no re-registration and no listener. That read is cheap, because the platform keeps a loaded preferences file in memory. Writing with apply updates the in-memory values at once and saves to disk in the background, so a switch can be flipped on the main thread and the next message already sees it. The callbacks may well arrive on another thread, and SharedPreferences is safe for that within one process. If the app used these settings from a second process, that would need another look.

The callers I know of are unaffected. The application class calls init with the application object, and CustomerAct calls pushActivity and popActivity with itself, and all of those signatures stay as they are. Three comments do become false and have to follow: the header's claim that every other method uses _uiProvider, the description of what the captured context is for, and the remark that sound, vibration and the speaker are always off.

A test should pin the defaults first: with empty preferences the four getters return true, false, false, false. Then each setter should change only its own value, and the value should be read back through a different Context of the same app. For the provider, the cases worth fixing are sound on with notifications on, sound on with notifications off, the same two for vibration, and speaker on with notifications off, which must still answer true. One case should use the setters before init is called, since independence from the chat client's start is part of what is wanted.

@@ -2,15 +2,18 @@
  * Sets up the Hyphenate helpdesk chat client and its EaseUI provider through one app-wide helper,
  * and exposes that provider to screens. init sets the ChatClient options. Only when
  * ChatClient.init succeeds does it set up UIProvider, attach the user profile provider and install
- * the notification and settings providers. Every other method uses the _uiProvider field, so
- * getProvider returns null, and pushActivity, popActivity and getNotifier cannot work, until init
- * has succeeded.
+ * the notification and settings providers. The methods that hand out or call the provider use the
+ * _uiProvider field, so getProvider returns null, and pushActivity, popActivity and getNotifier
+ * cannot work, until init has succeeded. The user's notification, sound, vibration and speaker
+ * settings are kept in the app's preferences instead, so they can be read and changed at any time,
+ * even before init.
  */
 package com.rennoro.nuts.ui.util.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
@@ -26,6 +29,15 @@
 
 public class CustomerHelper implements Constants{
     private static final String TAG = "DemoHelper";
+
+    // Preferences file and keys of the customer chat settings. Renaming one of them loses the
+    // choice that the user has stored under it.
+    private static final String SETTINGS_NAME = "customer_chat_settings";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SPEAKER = "speaker";
+
     protected ChatManager.MessageListener messageListener = null;
     private UIProvider _uiProvider;
 
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Both providers are anonymous classes that capture the context given to init, which they use
-     * to build message digests and launch intents.
+     * Both providers are anonymous classes that capture the context given to init. The notification
+     * provider uses it to build message digests and launch intents, the settings provider to read
+     * the stored settings.
      */
     private void setEaseUIProvider(final Context context) {
         _uiProvider.getNotifier().setNotificationInfoProvider(new Notifier.NotificationInfoProvider() {
@@ -108,30 +121,42 @@
             }
         });
 
-        // Every message may raise a notification, but sound, vibration and the speaker are always
-        // off whatever the message.
+        // The stored settings are read on every call, so a change takes effect with the next
+        // message. Sound and vibration also need notifications to be on; the speaker does not.
         _uiProvider.setSettingsProvider(new UIProvider.SettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(Message message) {
-                return true;
+                return isNotifyEnabled(context);
             }
 
             @Override
             public boolean isMsgSoundAllowed(Message message) {
-                return false;
+                return isNotifyEnabled(context) && isSoundEnabled(context);
             }
 
             @Override
             public boolean isMsgVibrateAllowed(Message message) {
-                return false;
+                return isNotifyEnabled(context) && isVibrateEnabled(context);
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return false;
+                return isSpeakerEnabled(context);
             }
 
         });
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSetting(Context context, String key, boolean defaultValue) {
+        return getSettings(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeSetting(Context context, String key, boolean value) {
+        getSettings(context).edit().putBoolean(key, value).apply();
     }
 
     public UIProvider getProvider(){
@@ -149,4 +174,53 @@
     public Notifier getNotifier(){
         return _uiProvider.getNotifier();
     }
+
+    /**
+     * Whether customer messages may raise a notification. On until the user turns it off.
+     */
+    public boolean isNotifyEnabled(Context context) {
+        return readSetting(context, KEY_NOTIFY, true);
+    }
+
+    /**
+     * Turning notifications off also silences sound and vibration, but keeps their stored choices.
+     */
+    public void setNotifyEnabled(Context context, boolean enabled) {
+        writeSetting(context, KEY_NOTIFY, enabled);
+    }
+
+    /**
+     * The user's own choice for sound, off by default. It is returned as stored, even while
+     * notifications are off and no sound is played.
+     */
+    public boolean isSoundEnabled(Context context) {
+        return readSetting(context, KEY_SOUND, false);
+    }
+
+    public void setSoundEnabled(Context context, boolean enabled) {
+        writeSetting(context, KEY_SOUND, enabled);
+    }
+
+    /**
+     * The user's own choice for vibration, off by default. Like the sound choice, it is returned
+     * as stored, even while notifications are off.
+     */
+    public boolean isVibrateEnabled(Context context) {
+        return readSetting(context, KEY_VIBRATE, false);
+    }
+
+    public void setVibrateEnabled(Context context, boolean enabled) {
+        writeSetting(context, KEY_VIBRATE, enabled);
+    }
+
+    /**
+     * Whether the speaker is on, off by default. It does not depend on the other settings.
+     */
+    public boolean isSpeakerEnabled(Context context) {
+        return readSetting(context, KEY_SPEAKER, false);
+    }
+
+    public void setSpeakerEnabled(Context context, boolean enabled) {
+        writeSetting(context, KEY_SPEAKER, enabled);
+    }
 }
